When service types are discovered at startup, problems surface badly or not at all. If no Spring XML resource is found on the classpath, or the documents found define no service types, nothing above debug level says so. If two beans claim the same service type name, one silently displaces the other. When the lookup, loading or bean creation fails, the error doesn't say that service types were being discovered, and the Spring context is not closed. Make each case clearly diagnosable and always release the context. Startups that succeed today must still succeed with the same result.

Discovery in `initialize` has two kinds of trouble: outcomes that are wrong but raise nothing, and failures that raise something without saying what was going on. I want to treat them differently. A condition that lets startup finish today should still let it finish, only with a warning, while a condition that already throws should keep throwing, with more context attached.

The quietest case is an empty classpath lookup. At present the URL list becomes a zero-length array, `context.load` gets nothing to read, `refresh` is called on a context with no definitions from these documents, and the loop finds no beans to store. The only trace is the debug line, printing whatever the map holds, which is `{}` if nothing was there before. In a non-OSGi deployment where a module jar is missing, that is exactly the moment someone needs to hear about it. I warn with the resource name and return, since there is nothing to build a context from.

A near relative is a document that exists but declares no `ServiceType` beans. The result for the application is the same as having no document at all, so it deserves a warning too, this time listing the documents that were read. I decide this from the beans found during the current call and not from `this.serviceTypes`, because entries left by an earlier call would hide the problem.

The name collision is subtler. The loop does `this.serviceTypes.put(st.getName(), st)` and ignores the return value. Suppose one module declares a bean `mailType` and another a bean `smtpType`, and both return `mail` from `getName()`. Spring sees two distinct bean ids and accepts both, but the map ends up with one entry under `mail`, whichever bean is iterated second. Assuming they come in that order, the new code still keeps `smtpType`, but logs "Service type name 'mail' is defined by beans 'mailType' and 'smtpType', the latter is used." That gives the two ids to search for.

Throwing on a collision is tempting, and I decide against it. An installation may be running with such an overlap today, perhaps unknowingly, and turning it into a startup failure is a bigger decision than better diagnostics. The last bean keeps winning. To detect the overlap I use a small local map from service type name to bean id, and not the previous value in `this.serviceTypes`: a second call to `initialize` would otherwise find its own earlier entries there and warn about collisions that do not exist. It also supplies the earlier bean's id, which the `ServiceType` alone does not give me through the calls made here.

On the failing side, the context is closed only by the last statement, so an exception from `load`, `refresh` or `getBeansOfType` skips it. A `finally` block fixes that for every exit, including runtime exceptions I do not catch. Calling `close` on a context that never got as far as a successful refresh is harmless, as Spring only tears down an active context. The debug line stays ahead of the close, as it is now, so the service types are still printed before their context goes away.

For the Spring failures I catch `BeansException` around the whole sequence and throw a `FatalBeanException` whose message lists all discovered documents, with the original as its cause. Spring's own message usually points at the offending bean or file, but it does not mention service types or the other documents loaded alongside, and conflicts between modules need that wider view. I considered loading the documents one at a time to pin a failure on one URL, but creation errors only appear at refresh, when all of them are already combined, so one message covering the set is simpler and honest for both phases.

The exception type matters to callers. Code catching `BeansException` keeps working, whereas code catching something narrower such as `BeanCreationException` has to look at the cause instead. I think that is acceptable for a startup step, and the Javadoc now states the broader type. The classpath lookup gets the same treatment: an `IOException` from `getResources` is rethrown as an `IOException` that names the resource path and carries the original as cause, so the method signature stands.

One edge case I leave alone is a service type whose name is null. The `HashMap` accepts a null key today and continues to. Two such beans do trigger the collision warning with the name shown as null, which is at least a useful hint.

A test should pin down that two beans sharing a name leave the later one in the map without an exception, and that an empty lookup returns normally. For a malformed document it should expect a `BeansException` whose message contains the document's URL and whose cause is Spring's own exception. A class loader stub that throws from `getResources` would probably need some arrangement, because the lookup goes through the class's own loader, so I would treat that test as optional.

@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
 /**
@@ -49,6 +51,9 @@
 	 * 
 	 * @throws IOException
 	 * 			Thrown if the classpath resources can't be enumerated
+	 * @throws BeansException
+	 * 			Thrown if the discovered documents can't be loaded or the beans defined there can't be created; the
+	 * 			message lists the discovered documents
 	 */
 	public void initialize() throws IOException {
 		List<String> springXmlUrls = new ArrayList<>();
@@ -57,7 +62,13 @@
 
 		// Spring XML documents bundled with modules
 		
-		Enumeration<URL> e = getClass().getClassLoader().getResources(RESOURCE_PATH_SPRING_XML);
+		Enumeration<URL> e;
+
+		try {
+			e = getClass().getClassLoader().getResources(RESOURCE_PATH_SPRING_XML);
+		} catch (IOException ex) {
+			throw new IOException("Failed to look up service type resources named '" + RESOURCE_PATH_SPRING_XML + "'", ex);
+		}
 
 		while (e.hasMoreElements()) {
 			URL nextUrl = e.nextElement();
@@ -68,27 +79,47 @@
 			springXmlUrls.add(nextUrl.toString());
 		}
 
+		if (springXmlUrls.isEmpty()) {
+			log.warn("No classpath resource named '{}' found, no service types are loaded.", RESOURCE_PATH_SPRING_XML);
+			return;
+		}
+
 		// Instantiate the context from the discovered resources
 		
 		String[] urlArray = new String[springXmlUrls.size()];
 		
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 
-		context.load(springXmlUrls.toArray(urlArray));
-		
-		context.refresh();
-		
-		// Add the instances to the internal map
-		
-		for (ServiceType st : context.getBeansOfType(ServiceType.class).values()) {
-			this.serviceTypes.put(st.getName(), st);
+		try {
+			context.load(springXmlUrls.toArray(urlArray));
+
+			context.refresh();
+
+			// Add the instances to the internal map, keeping track of the bean that defined each name
+
+			Map<String, String> beanNames = new HashMap<>();
+
+			for (Map.Entry<String, ServiceType> bean : context.getBeansOfType(ServiceType.class).entrySet()) {
+				ServiceType st = bean.getValue();
+				String earlierBean = beanNames.put(st.getName(), bean.getKey());
+
+				if (earlierBean != null)
+					log.warn("Service type name '{}' is defined by beans '{}' and '{}', the latter is used.",
+							new Object[] { st.getName(), earlierBean, bean.getKey() });
+
+				this.serviceTypes.put(st.getName(), st);
+			}
+
+			if (beanNames.isEmpty())
+				log.warn("No service types are defined in {}.", springXmlUrls);
+
+			log.debug("Discovered services: '{}'.", this.serviceTypes);
+		} catch (BeansException ex) {
+			throw new FatalBeanException("Failed to load service types from " + springXmlUrls, ex);
+		} finally {
+			// Clean up, also if loading failed
+			context.close();
 		}
-		
-		// Clean up
-		
-        log.debug("Discovered services: '{}'.", this.serviceTypes);		
-	
-        context.close();
 	}
 
 	@Override
